The detail page of a phoneme-acquisition course is fragile and hard to read. If the course's line selection has a blank entry, a non-number or a number past the end of the phrase list, the page crashes as it opens. The chosen characters also run together in one block of text, separated by invisible control characters. Bad entries should be skipped so the page still opens with whatever is usable. The characters should appear in a tidy, evenly spaced grid. When nothing usable remains, the page should say so, and practice should not start with an empty list.

The page takes `course` from the incoming bundle and splits it on commas with `SplitStringUtil.splitString`. It passes every piece straight to `Integer.parseInt` and uses the result minus one as an index into the lines that `readFile` returned. Nothing between those steps checks anything. An empty piece, as in "3,,5" or a trailing comma, makes `parseInt` throw `NumberFormatException`. A piece like "0" or a number larger than the line count makes `list.get(index - 1)` throw `IndexOutOfBoundsException`. Either one happens inside `onCreate`, so the activity dies before the user sees anything.

`readFile` makes this more likely. On an `IOException` it prints the stack trace and returns whatever it read so far, which may be nothing. Then every index is out of range and the page crashes on the first entry. This is the page's own core job of turning a course selection into characters, so it is the place to make it robust.

The display has its own problem. Each matched character is appended to one `StringBuffer` followed by two backspace characters, and the whole string goes into one centred `TextView`. A `TextView` does not treat "\b" as spacing. How those characters render depends on the font, so the spacing between characters is accidental. For a longer course the text simply wraps wherever it runs out of width, so columns never line up. For a child-facing practice page, a regular grid is much easier to read and point at.

My plan is to split the work into two steps. First, a small parsing step turns `course` into a list of valid one-based line numbers, given the number of lines read. It trims each entry and skips blank ones. It catches `NumberFormatException` and skips the entry. It skips anything outside 1 to `list.size()`. Each skip of a non-number or an out-of-range entry is logged through `L.d` with the same "TAG" the file already uses, so a bad course can still be diagnosed. If `course` is null, the step returns an empty list and never calls `splitString` with null.

Second, the loop in `onCreate` walks only those valid numbers. It still appends each chosen line plus a comma to `sBuffer`, exactly as before, so the "HanZiList" string sent to `PracticeActivity` keeps its format for every valid entry. The only difference is that invalid entries contribute nothing instead of crashing. The matched characters go into a `List<String>` instead of being glued into one string.

I considered showing an error and finishing the activity when any entry is bad. That throws away a mostly good course because of one stray comma, which seems worse for the trainer and the child than skipping the entry. I also considered keeping the single `TextView` and just changing the separator to spaces. That fixes the control characters but still leaves ragged wrapping, and the task asks for a readable layout.

For the grid I use plain `LinearLayout`s rather than `TableLayout`/`TableRow`. The outer one is vertical, with `MATCH_PARENT` in both directions and `Gravity.CENTER`, so the block sits in the middle of `layout_hanziCount` the same way the old full-size `TextView` did. Each row is horizontal. Each cell is a `TextView` with width 0 and weight 1, so all cells in a row share the width equally. `TableLayout` computes column widths from content and handles zero-width weighted cells less predictably. Weights in a `LinearLayout` give exactly equal columns with no surprises. A new constant `CHARS_PER_ROW` fixes the row length at 5.

The last row needs care. If it holds fewer characters than a full row, its weighted cells would stretch to fill the width and drift out of line with the rows above. So I pad it with empty cells up to `CHARS_PER_ROW`. If the count divides evenly, the remainder is 0 and no padding is added.

Every cell is built by one helper that applies the styling the old code gave its single `TextView`. That means centred gravity, `R.color.font_color`, and `textSize` converted from sp to px through `DensityUtils.sp2px`. The 10/8 sp choice made earlier in `onCreate` therefore still drives the size. The helper takes the layout params as an argument, so the same code builds grid cells and the empty-course message.

When no valid line is left, the page shows a single message cell instead of an empty area. That cell uses the `TableLayout.LayoutParams` with `MATCH_PARENT` both ways that the old view used, so it fills and centres the same way. The practice button must not start `PracticeActivity` in that state. I guard the click: if `sBuffer` is empty, a `Toast` shows the same message and the handler returns. `sBuffer` is the thing actually sent, so testing it directly is more honest than testing a separate flag. This needs the `android.widget.Toast` import. The message text lives in one constant so the page and the toast say the same thing.

If `SplitStringUtil.matchResult` returns null for a line, I store an empty string so the cell is blank. The old concatenation would have shown the word "null". I expect that rarely matters, since palist.txt lines probably always contain a character.

Two examples show the difference. Take course "3,5" with a palist.txt of at least five lines. Today `sBuffer` becomes "line3,line5," and one `TextView` shows the two characters each followed by "\b\b". Afterwards `sBuffer` is the same "line3,line5,". The grid shows one row where the two characters occupy the first two of five equal columns and three empty cells follow. Now take course "3,,abc,99" with a 40-line file. Today `parseInt("")` throws on the second entry and the activity crashes. Afterwards only 3 survives, `sBuffer` is "line3,", and one character is shown. Take course "99" alone against the same file. Today it crashes with an index error. Afterwards the page shows the empty-course message and tapping practice only raises the toast.

Some comments have to follow the change. The `sBuffer` javadoc should say it holds only the valid selected lines and may be empty. The loop comments about backspace separators and the single `TextView` go away with the code they described. The note that `course` holds one-based line numbers stays, because it is still true.

A test should pin down several things. Valid courses still produce the same "HanZiList" string as today. Blank, non-numeric, zero and too-large entries are skipped without a crash. Seven characters produce two rows of five cells, with three padding cells in the second row. An all-invalid course shows the message and does not launch `PracticeActivity`. The existing acquisition test that navigates into this page with a normal course should behave as before. It reaches this page from the adapter, which still launches the activity with the same "initials" bundle.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.earlylanguage.BaseActivity;
 import com.example.earlylanguage.R;
@@ -51,8 +52,9 @@
 	private String accountId;
 	private String pinYin = null;
 	/**
-	 * Holds each selected palist.txt line followed by a comma, e.g. "line3,line5,". It is sent
-	 * unchanged as "HanZiList".
+	 * Holds each valid selected palist.txt line followed by a comma, e.g. "line3,line5,". It is
+	 * sent unchanged as "HanZiList". Entries of course that are blank, not a number or out of
+	 * range add nothing; when no entry is usable it stays empty and practice does not start.
 	 */
 	private StringBuffer sBuffer = new StringBuffer();
 
@@ -61,6 +63,14 @@
 	 * and is converted to px before use.
 	 */
 	private int textSize = 20;
+	/**
+	 * Number of characters shown side by side in one row of the character grid.
+	 */
+	private static final int CHARS_PER_ROW = 5;
+	/**
+	 * Shown on the page and in the toast when course selects no usable line.
+	 */
+	private static final String EMPTY_COURSE_TEXT = "该课程暂无可训练的汉字";
 	/*
 	 * 图片id数组
 	 */
@@ -142,13 +152,13 @@
 
 		llLayout = (LinearLayout) findViewById(R.id.layout_hanziCount);
 		List<String> list = readFile();
-		List<String> listIndexs = SplitStringUtil.splitString(course, ",");
-		StringBuffer sb = new StringBuffer();
-
-		for (int i = 0; i < listIndexs.size(); i++) {
+		List<Integer> lineNumbers = parseLineNumbers(course, list.size());
+		List<String> hanZiList = new ArrayList<String>();
+
+		for (int i = 0; i < lineNumbers.size(); i++) {
 			// course holds one-based line numbers: "3" selects list.get(2), the third line of
 			// palist.txt.
-			int index = Integer.parseInt(listIndexs.get(i));
+			int index = lineNumbers.get(i);
 			// Matches a single character in the common CJK range; the text matchResult returns for
 			// it is what gets shown.
 			String regEx1 = "[\\u4e00-\\u9fa5]";
@@ -156,24 +166,18 @@
 			sBuffer.append(str+",");
 			String hanZi = SplitStringUtil.matchResult(regEx1, str);
 			L.d("TAG", "汉字=" + hanZi);
-			// Two backspace characters follow each entry, including the last.
-			sb.append(hanZi + "\b\b");
-		}
-
-		TextView tView = new TextView(context);
-		tView.setText(sb);
-		TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-				TableLayout.LayoutParams.MATCH_PARENT);
-		tView.setLayoutParams(params);
-		tView.setGravity(Gravity.CENTER);
-		// All selected characters go into one centred TextView added to layout_hanziCount.
-		tView.setTextColor(getResources().getColor(R.color.font_color));
-		/*
-		 * 将sp转换为px
-		 */
-		tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(context,textSize));
-		
-		llLayout.addView(tView);
+			hanZiList.add(hanZi == null ? "" : hanZi);
+		}
+
+		if (hanZiList.isEmpty()) {
+			// No usable line in course: say so instead of leaving the area blank.
+			TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+					TableLayout.LayoutParams.MATCH_PARENT);
+			llLayout.addView(createCell(EMPTY_COURSE_TEXT, params));
+		} else {
+			// The selected characters are laid out as a grid in layout_hanziCount.
+			llLayout.addView(createCharacterGrid(hanZiList));
+		}
 		/*
 		 * 开始训练按钮
 		 */
@@ -183,6 +187,11 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				if (sBuffer.length() == 0) {
+					// Nothing to practise; PracticeActivity would get an empty HanZiList.
+					Toast.makeText(context, EMPTY_COURSE_TEXT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(PySecondPageActivity.this,
 						PracticeActivity.class);
 				Bundle bundle = new Bundle();
@@ -210,6 +219,89 @@
 	}
 
 	/**
+	 * Turns the comma separated course into one-based palist.txt line numbers. Entries that are
+	 * blank, not a number, or outside 1..lineCount are skipped with a log message, so one bad
+	 * entry no longer ends the activity.
+	 */
+	private List<Integer> parseLineNumbers(String course, int lineCount) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (course == null) {
+			return numbers;
+		}
+		List<String> entries = SplitStringUtil.splitString(course, ",");
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(entry.trim());
+			} catch (NumberFormatException e) {
+				L.d("TAG", "无效的课程序号=" + entry);
+				continue;
+			}
+			if (number < 1 || number > lineCount) {
+				L.d("TAG", "课程序号超出范围=" + entry);
+				continue;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lays the characters out in rows of CHARS_PER_ROW equally wide cells. The last row is filled
+	 * up with empty cells so its characters stay in the same columns as the rows above.
+	 */
+	private LinearLayout createCharacterGrid(List<String> hanZiList) {
+		LinearLayout grid = new LinearLayout(context);
+		grid.setOrientation(LinearLayout.VERTICAL);
+		grid.setGravity(Gravity.CENTER);
+		grid.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
+		LinearLayout row = null;
+		for (int i = 0; i < hanZiList.size(); i++) {
+			if (i % CHARS_PER_ROW == 0) {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				grid.addView(row);
+			}
+			row.addView(createCell(hanZiList.get(i), new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f)));
+		}
+		int remainder = hanZiList.size() % CHARS_PER_ROW;
+		if (remainder != 0) {
+			for (int i = remainder; i < CHARS_PER_ROW; i++) {
+				row.addView(createCell("", new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1f)));
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Creates one centred text cell in the page's font colour and textSize.
+	 */
+	private TextView createCell(String text, LinearLayout.LayoutParams params) {
+		TextView cell = new TextView(context);
+		cell.setText(text);
+		cell.setLayoutParams(params);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextColor(getResources().getColor(R.color.font_color));
+		/*
+		 * 将sp转换为px
+		 */
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(context,textSize));
+		return cell;
+	}
+
+	/**
 	 * 读取文件内容
 	 */
 	private List<String> readFile() {
